In the case list, a row can show parts with nothing in them, or hide text it does have. When every cause or feature tag of a case is empty, the row still shows an empty tag area and its divider. Blank tags and the literal "null" become chips. When the first tab's text is only whitespace, the shared text panel disappears even if a later tab has real text. Tags and tab texts that are blank or "null" should count as missing: no chip, no tab, no empty area, and the first tab with real text fills the panel.

Among the sections of the row that decide for themselves whether to appear, two kinds matter here: the two tag boxes, and the text panel shared by three tabs. Both take that decision on a different test from the one that decides what is actually displayed. That mismatch is the cause of the empty tag areas and the disappearing panel the task describes.

The tag boxes are the simpler case. For getCasecausefull the code checks that the list is non-null and has a size above zero, then makes ll_flexbox and view_ay visible. Only afterwards, inside the loop, does it skip entries that are empty strings. The features list goes the same way with ll_flexbox2 and view_ajtz. So the visibility follows the length of the list, while the content follows the individual entries, and the two can disagree.

Take features equal to two empty strings. Under the present lines the size is 2, so the box and its divider stay visible, the loop skips both entries, and the row ends up with a divider beside an empty box. The comment above the first loop already admits this for a list that holds only empty strings. I want the count of chips really added to be what decides, which gives zero here and hides both views.

The per-entry test is also too narrow. It rejects only null and the empty string, so an entry of two spaces gets a chip with no readable label, and an entry "null" gets a chip that says null. With the list "contract", "null", the present loop adds two chips. The three tab fields already treat the literal "null" as no value, so a tag should not be more permissive. After the change the same list gives one chip, "contract".

The tab panel is the more harmful case because it loses real text. Each of yao_zhi, ygsc and bgsc is accepted when it is non-empty and not "null", which lets whitespace through. The ygsc and bgsc branches write only while the panel text is still empty. The final check, however, trims the panel text before deciding whether to hide it. One rule fills the panel and a stricter one judges it.

Concretely, let yao_zhi be two spaces and ygsc be "Y1". Today the first branch accepts the two spaces and they go into the panel. The ygsc branch then finds a panel that is not empty and leaves "Y1" out. The last check trims two spaces down to nothing and sets the panel and view_yzygbg to GONE. The reader sees tabs with no text under them, although the case has text to show. The existing comment describes exactly this sequence.

With a single rule applied at the entrance, the two spaces never get in. The yao_zhi branch fails, its else branch clears the shared text, the ygsc branch finds the panel empty and writes "Y1", and the ygsc tab is the one highlighted. The panel stays visible with its divider. The tab for yao_zhi is hidden, which is right, since selecting it could only show a blank panel.

The alternative the code suggests is to trim inside the two inner checks, so that ygsc and bgsc could overwrite whitespace. I don't like it. The yao_zhi tab would already be coloured and underlined by the time ygsc took over the panel, so two tabs would look selected at once, and a tab with nothing behind it would still be offered. Deciding once, before anything about a tab is switched on, avoids both problems.

So I want one small predicate, hasText, that answers whether a value is worth showing: not null, not blank, not the literal "null". TextUtils is already used for these checks and has getTrimmedLength, which measures a value without building a trimmed copy. It accepts any CharSequence, so the method can take that type. The null comparison has to come first, because getTrimmedLength does not tolerate null.

For the tags I also move the loop into one method, bindChips, which both lists use. The two loops build the same chip from the same layout and colour, and fixing the same mistake twice in parallel copies invites them to drift. It clears the box, adds a chip per usable label, then sets the box and the divider from getChildCount. Clearing always happens, so a recycled row cannot count or display chips from the previous case. A null list simply adds nothing.

Once blank values are kept out, the trim in the final panel check has no work left. The panel holds either real text or the empty string, so a plain emptiness check suffices, and the comment that describes the two-space case becomes false and has to be rewritten. The comment that introduces the three tabs also speaks of the first non-empty value, which should now say the first value with text.

Some limits are worth stating. getTrimmedLength treats characters up to the ordinary space as blank, the same notion the current trim uses, so a full-width space still counts as text. A value such as " null " with surrounding spaces also counts as text, as it does today. I leave the getJbaq check just below the tags alone: it governs a single text view, and no other section depends on its outcome. Text that passes is displayed untrimmed, so ordinary cases look as they did.

Nothing about how the fragment is created or given its type changes. QuickAnLiActivity builds it with the no-argument constructor, and RecommendedCasesTest reads the "type" argument; both keep working, since the new methods are private and only concern how a row is filled. The adapter still calls them during bind, where the fragment's mContext and getResources are probably as available as they were for the loops.

A test should bind a row and check visibility rather than only text. Useful cases are a tag list of empty strings, which must hide both the box and its divider; a mix of "contract" and "null", which must give one chip; yao_zhi blank with ygsc "Y1", which must show "Y1" with only the ygsc tab highlighted; and all three fields blank, which must hide the panel and divider. Binding a full row and then an empty one into the same holder would pin down the recycling behaviour as well.

@@ -160,6 +160,42 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * Tells whether a value from the server is worth showing. Null, whitespace only and the
+     * literal string "null" all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Refills a tag box with one chip per usable label. The box and its divider are shown only if
+     * at least one chip was added.
+     *
+     * @param flexbox box that holds the chips
+     * @param divider line shown together with the box
+     * @param labels  tag texts, may be null
+     */
+    private void bindChips(FlexboxLayout flexbox, View divider, List<String> labels) {
+        // A recycled row still holds the chips of the previous item.
+        flexbox.removeAllViews();
+        if (labels != null) {
+            for (String label : labels) {
+                if (hasText(label)) {
+                    View childView = LayoutInflater.from(mContext).inflate(R.layout.textview_layout,
+                            null);
+                    TextView textView = childView.findViewById(R.id.item_txt);
+                    textView.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
+                    textView.setText(label);
+                    flexbox.addView(childView);
+                }
+            }
+        }
+        int visibility = flexbox.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        flexbox.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void initCaseAdapter() {
@@ -260,51 +296,9 @@
                         view_cpjg.setVisibility(View.GONE);
                     }
 
-                    List<String> case_list = itemEntity.getCasecausefull();
-
-                    // Empty strings in the list get no chip. A list holding only empty strings
-                    // therefore leaves the flexbox visible but with nothing in it.
-                    if (case_list != null && case_list.size() > 0) {
-                        ll_flexbox.setVisibility(View.VISIBLE);
-                        ll_flexbox.removeAllViews();
-                        helper.getView(R.id.view_ay).setVisibility(View.VISIBLE);
-                        for (int i = 0; i < case_list.size(); i++) {
-                            if (!TextUtils.isEmpty(case_list.get(i))) {
-                                View childView = LayoutInflater.from(mContext).inflate(R.layout.textview_layout,
-                                        null);
-                                TextView textView = childView.findViewById(R.id.item_txt);
-                                textView.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
-                                textView.setText(case_list.get(i));
-                                ll_flexbox.addView(childView);
-                            }
-                        }
-                    } else {
-                        ll_flexbox.setVisibility(View.GONE);
-                        helper.getView(R.id.view_ay).setVisibility(View.GONE);
-                    }
-
-                    List<String> flexboxList = itemEntity.getFeatures();
-                    // The features flexbox is shown and cleared first, then hidden in the else
-                    // branch when the list is null or empty.
-                    ll_flexbox2.setVisibility(View.VISIBLE);
-                    ll_flexbox2.removeAllViews();
-                    helper.getView(R.id.view_ajtz).setVisibility(View.VISIBLE);
-                    if (flexboxList != null && flexboxList.size() > 0) {
-                        for (int i = 0; i < flexboxList.size(); i++) {
-                            if (!TextUtils.isEmpty(flexboxList.get(i))) {
-                                View childView = LayoutInflater.from(mContext).inflate(R.layout.textview_layout,
-                                        null);
-                                TextView textView = childView.findViewById(R.id.item_txt);
-
-                                textView.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
-                                textView.setText(flexboxList.get(i));
-                                ll_flexbox2.addView(childView);
-                            }
-                        }
-                    } else {
-                        ll_flexbox2.setVisibility(View.GONE);
-                        helper.getView(R.id.view_ajtz).setVisibility(View.GONE);
-                    }
+                    // Each tag box is hidden with its divider when none of its labels has text.
+                    bindChips(ll_flexbox, helper.getView(R.id.view_ay), itemEntity.getCasecausefull());
+                    bindChips(ll_flexbox2, helper.getView(R.id.view_ajtz), itemEntity.getFeatures());
 
                     if (TextUtils.isEmpty(itemEntity.getJbaq()) || "null".equals(itemEntity.getJbaq())) {
                         txt_jbaq.setVisibility(View.GONE);
@@ -322,7 +316,7 @@
                         txt_jbaq.setVisibility(View.VISIBLE);
                     }
 
-                    // Three tabs share case_yz_yg_bg. The first non-empty value among yao_zhi,
+                    // Three tabs share case_yz_yg_bg. The first value with text among yao_zhi,
                     // ygsc and bgsc fills it, because the later two write only while the text is
                     // still empty.
                     // A recycled row starts with no tab chosen; the tab whose text fills the panel is
@@ -336,7 +330,7 @@
                     // The else branch clears the shared text on purpose. Without that, a recycled
                     // row would keep old text, and the ygsc and bgsc checks below would treat the
                     // panel as already filled.
-                    if (!TextUtils.isEmpty(itemEntity.getYao_zhi()) && !"null".equals(itemEntity.getYao_zhi())) {
+                    if (hasText(itemEntity.getYao_zhi())) {
                         ll_ajyz.setVisibility(View.VISIBLE);
                         txt_ajyz.setTextColor(getResources().getColor(com.yz.lawreadlibrary.R.color.main_color));
                         helper.getView(R.id.view_ajyz).setVisibility(View.VISIBLE);
@@ -347,7 +341,7 @@
                         case_yz_yg_bg.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(itemEntity.getYgsc()) && !"null".equals(itemEntity.getYgsc())) {
+                    if (hasText(itemEntity.getYgsc())) {
                         ll_ygsc.setVisibility(View.VISIBLE);
                         case_yz_yg_bg.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(case_yz_yg_bg.getText().toString())) {
@@ -359,7 +353,7 @@
                         ll_ygsc.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(itemEntity.getBgsc()) && !"null".equals(itemEntity.getBgsc())) {
+                    if (hasText(itemEntity.getBgsc())) {
                         ll_bgsc.setVisibility(View.VISIBLE);
                         case_yz_yg_bg.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(case_yz_yg_bg.getText().toString())) {
@@ -371,10 +365,10 @@
                         ll_bgsc.setVisibility(View.GONE);
                     }
 
-                    // The trim means that text made only of whitespace also hides the panel. Take
-                    // yao_zhi "  " (two spaces): it fills the panel and keeps ygsc and bgsc out,
-                    // yet the panel and its divider end up hidden.
-                    if (TextUtils.isEmpty(case_yz_yg_bg.getText().toString().trim())) {
+                    // Blank values never reach the panel, so it is empty only when none of the
+                    // three tabs has text. Take yao_zhi "  " (two spaces) and ygsc "A": the panel
+                    // shows "A". With all three blank, the panel and its divider are hidden.
+                    if (TextUtils.isEmpty(case_yz_yg_bg.getText())) {
                         case_yz_yg_bg.setVisibility(View.GONE);
                         helper.getView(R.id.view_yzygbg).setVisibility(View.GONE);
                     } else {
